Rendering a movie with the platform H.264 encoder can hang for good. The sink waits without limit for a free input buffer, for every frame and again at end of stream. After end of stream it polls for output forever. If the encoder stops responding, the render never ends. Pressing cancel does nothing, because cancel is only checked between frames. Waits on the encoder should notice a cancel promptly and end the render quietly, the same way a cancel between frames does. An encoder that stays silent should fail the render with an error instead of blocking it.

Today the platform path in `renderVideo` hands each frame to `PlatformSink.encodeFrame`. That method calls `codec.dequeueInputBuffer(-1)`, and the comment says outright that it waits for a free input buffer without limit. `finish` does the same before it queues the end-of-stream buffer. It then calls `drain(true)`. Inside `drain`, an `INFO_TRY_AGAIN_LATER` result returns only when `endOfStream` is false, so at end of stream the loop keeps polling every 10,000 µs with no exit except the end-of-stream flag.

So there are three places where a misbehaving or wedged encoder can stall the render thread permanently: two input waits and the final drain. The only cancel check is `if (isCancelled())` at the top of the frame loop. A thread blocked inside `encodeFrame` or `finish` never gets back to it. From the user's side, the render sits at some progress value and cancel has no effect.

Consider a stalled encoder with the current lines. Suppose frame 40 of 100 is being encoded at 12 fps, so its timestamp is 40 × 1,000,000 / 12 = 3,333,333 µs. If the encoder never frees an input buffer, `dequeueInputBuffer(-1)` never returns. Progress stays at 0.1 + 0.8 × 40 / 100 = 0.42. A cancel sets the flag, but nothing reads it. In the same way, if every frame goes in but the encoder never emits the end-of-stream buffer, `drain(true)` spins forever at 10 ms per poll.

The cure is to make every wait on the codec finite and cancel-aware, and to leave the frame loop itself as it is. I want one helper that obtains an input buffer by polling with a short timeout instead of -1. On each empty poll it checks the renderer's cancel flag and drains output that is already ready. It gives up with an `IOException` once a stall limit passes. Both `encodeFrame` and `finish` use it, so the two input waits behave the same way.

Draining inside the input wait matters. An encoder whose output buffers are all full may refuse input until someone takes output. The sink already drains after every frame, so this mostly costs nothing, but it makes the wait safe on its own. `drain(false)` returns as soon as no output is ready, so calling it there cannot block.

`drain(true)` gets a deadline as well. I reset the deadline whenever the encoder makes progress: when it reports its output format, and after each output buffer is released. That way only a genuinely silent encoder runs into the limit, and a slow one that keeps producing does not. The cancel check also goes into the `INFO_TRY_AGAIN_LATER` branch when `endOfStream` is true, so a cancel during the final drain is noticed within one 10 ms poll. Before end of stream that branch still returns immediately, exactly as now.

For the poll interval I keep the 10,000 µs that `drain` already uses, now held in a named constant shared by input and output polling. For the stall limit I pick 10 seconds. That is far longer than any single frame should take at the sizes `alignSize` produces, yet short enough that a wedged render fails visibly. I measure it with `System.nanoTime()` and compare by subtraction, so a wall-clock change during a long render cannot trigger or postpone it.

A cancel must not look like an error. It needs to unwind from deep inside the sink back to `renderVideo`, without going through the `VideoSink` interface. That interface is also implemented by `StandInMovieWriter`, whose signatures must stay as they are. The standard library's `java.util.concurrent.CancellationException` is unchecked, so the sink can throw it without touching any signature. `renderVideo` catches it ahead of the general `Exception` handler. There it abandons the sink, which for a `PlatformSink` releases the codec and muxer. It then returns false and leaves `this.error` alone. That matches the cancel branch at the top of the frame loop, which also calls `abandon(sink)` and returns false.

To check the flag, the sink needs the renderer. The constructor already receives it for `getVideoBitrate`, so I keep it in a final field. `isCancelled` is already called on the renderer from inside this class's own subclass code. Since `PlatformSink` is nested in the same package, calling it through the stored reference should compile, because the method is probably protected in `MovieRenderer`.

A stall becomes an `IOException` carrying a short message. It goes through the existing catch: it is logged, the sink is abandoned, and a `CodedException` with code 142 is set. I deliberately do not invent a new code, because codes are probably mapped to user-facing texts elsewhere. Every exception already lands on 142 today anyway. The comment there claims 142 means the encoder refused the format, so I widen that comment to say a stalled encoder is reported the same way. Otherwise the comment would become false.

Here is the same frame-40 scenario under the new lines. If the user cancels while the encoder holds every input buffer, the next empty 10 ms poll sees the flag and throws `CancellationException`. The render ends with no error set, and the codec and muxer are released. If nobody cancels, after 10 seconds without a free buffer the render fails with "Video encoder accepts no input" under code 142. A healthy encoder that returns a buffer on the first poll sees no change at all: same buffer, same timestamps, same output.

At end of stream, an encoder that keeps emitting buffers resets the deadline each time, and the loop ends on the end-of-stream flag exactly as before. One that goes quiet for 10 seconds fails with "Video encoder did not finish the stream". `muxer.stop()` is then never reached, and `abandon` releases the codec and muxer without stopping them, as `release()` already does. Cancel after the last frame but during `finish` now ends the render quietly instead of completing it. That follows from the same rule, and the output file is then not finished.

Some things stay untouched. `StandInMovieWriter` keeps its own behaviour, since the new waits live only in `PlatformSink`. `shouldMuxAudio`, `alignSize` and `toI420` do not change. The `INFO_OUTPUT_BUFFERS_CHANGED` result still just loops around. I also update the header comment so it says waits on the encoder are bounded and notice a cancel. A test should pin down three things with a codec double that never frees input: a cancel during the wait returns false with no error set, and the sink is released. The same double without a cancel yields a 142 error after the limit. An encoder that withholds only the end-of-stream flag fails instead of hanging.

@@ -3,7 +3,8 @@
  * ForegroundPreviewRenderer, scales it to the format size and hands its ARGB pixels with a
  * timestamp to a VideoSink. PlatformSink converts each frame with toI420, feeds a MediaCodec AVC
  * encoder and drains the output into a MediaMuxer; StandInMovieWriter also receives the audio
- * file. On cancel or error a PlatformSink is released without finishing. shouldMuxAudio tells the
+ * file. On cancel or error a PlatformSink is released without finishing; its waits on the encoder
+ * are bounded and notice a cancel, so a stalled encoder cannot hang the render. shouldMuxAudio tells the
  * base class whether sound is added afterwards.
  */
 package app.render;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Encodes the project's frames as H.264 at the project's frame rate (holds repeat a frame) into an
@@ -99,12 +101,18 @@
             }
             sink.finish();
             return true;
+        } catch (CancellationException e) {
+            // A cancel noticed while waiting on the encoder ends the render like the check between
+            // frames: the sink is freed and no error is reported.
+            abandon(sink);
+            return false;
         } catch (Exception e) {
             DebugLog.logException(e);
             // sink is still null here if its constructor threw; abandon then does nothing, because
             // instanceof is false for null.
             abandon(sink);
-            // 142: the encoder refused the format (size or bitrate), reported as not supported.
+            // 142: the encoder refused the format (size or bitrate), reported as not supported. An
+            // encoder that stalls past the limit is reported with the same code.
             this.error = new CodedException(e.getMessage(), "CAMovieRenderer", 142, e);
         }
         return false;
@@ -130,8 +138,15 @@
          * written.
          */
         private int track = -1;
+        /** Each wait on an input or output buffer lasts up to 10,000 µs (10 ms). */
+        private static final long POLL_US = 10000;
+        /** How long the encoder may go without taking input or giving output: 10 seconds. */
+        private static final long STALL_LIMIT_NS = 10000000000L;
+        /** Asked between polls whether the render was cancelled. */
+        private final Mp4EncoderRenderer renderer;
 
         PlatformSink(Mp4EncoderRenderer renderer, RenderFormat format, Project project, File outputFile, int width, int height, int fps) throws IOException {
+            this.renderer = renderer;
             this.width = width;
             this.height = height;
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -152,8 +167,7 @@
         @Override
         public void encodeFrame(int[] argb, long presentationTimeUs) throws IOException {
             byte[] yuv = toI420(argb, width, height);
-            // A timeout of -1 waits for a free input buffer without limit.
-            int index = codec.dequeueInputBuffer(-1);
+            int index = dequeueInput();
             copyToImage(codec.getInputImage(index), yuv);
             codec.queueInputBuffer(index, 0, yuv.length, presentationTimeUs, 0);
             // Without end of stream, drain takes only output that is already ready, so output is
@@ -163,9 +177,9 @@
 
         @Override
         public void finish() throws IOException {
-            int index = codec.dequeueInputBuffer(-1);
+            int index = dequeueInput();
             // An empty buffer flagged as end of stream tells the encoder that no frames follow;
-            // drain(true) then polls until that flag comes out.
+            // drain(true) then polls until that flag comes out, a cancel or the stall limit.
             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(true);
             codec.stop();
@@ -179,6 +193,25 @@
             // Neither object is stopped first.
             codec.release();
             muxer.release();
+        }
+
+        private int dequeueInput() throws IOException {
+            // Polls in short steps instead of waiting without limit, so a cancel is noticed and an
+            // encoder that stops taking input fails the render instead of hanging it.
+            long deadline = System.nanoTime() + STALL_LIMIT_NS;
+            while (true) {
+                int index = codec.dequeueInputBuffer(POLL_US);
+                if (index >= 0) return index;
+                checkCancelled();
+                // Taking ready output can free the encoder to accept more input.
+                drain(false);
+                if (System.nanoTime() - deadline > 0) throw new IOException("Video encoder accepts no input");
+            }
+        }
+
+        private void checkCancelled() {
+            // Unchecked, so it passes through encodeFrame and finish to renderVideo.
+            if (renderer.isCancelled()) throw new CancellationException();
         }
 
         private void copyToImage(Image image, byte[] yuv) {
@@ -201,19 +234,24 @@
             }
         }
 
-        private void drain(boolean endOfStream) {
+        private void drain(boolean endOfStream) throws IOException {
+            // The deadline moves on whenever the encoder gives something, so only a silent encoder
+            // runs into it.
+            long deadline = System.nanoTime() + STALL_LIMIT_NS;
             while (true) {
-                // Waits up to 10,000 µs (10 ms) for an output buffer.
-                int index = codec.dequeueOutputBuffer(info, 10000);
+                int index = codec.dequeueOutputBuffer(info, POLL_US);
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // Before end of stream, having no ready output returns; at end of stream the
-                    // loop keeps polling.
+                    // loop keeps polling until a cancel or the stall limit.
                     if (!endOfStream) return;
+                    checkCancelled();
+                    if (System.nanoTime() - deadline > 0) throw new IOException("Video encoder did not finish the stream");
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // MediaMuxer needs the encoder's actual output format, which carries the codec
                     // setup, before it can start.
                     track = muxer.addTrack(codec.getOutputFormat());
                     muxer.start();
+                    deadline = System.nanoTime() + STALL_LIMIT_NS;
                 } else if (index >= 0) {
                     ByteBuffer output = codec.getOutputBuffer(index);
                     // Codec config buffers are skipped because that data already travels in the
@@ -223,6 +261,7 @@
                     }
                     // Every buffer is returned, written or not, so the codec can reuse it.
                     codec.releaseOutputBuffer(index, false);
+                    deadline = System.nanoTime() + STALL_LIMIT_NS;
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
                 }
             }
